The size-checking helpers in AssetManagerUtil ask the asset manager to dispose the resource id on every miss, even when nothing is stored under that id. That happens on the first frame of every series and axis renderer that uses them, and every time a slot is empty. The helpers should dispose only when something is actually stored there. They must still dispose a stale texture or an object of another type, and must still return null in every miss case.

Both `tryGetPixelTextureWithSize` and `tryGetTextureWithSize` narrow the stored object through `tryGetResource` and return it if the size, and for pixel textures the filtering, match. Every other outcome falls through to an unconditional `assetManager.disposeResource(resourceId)` followed by `return null`. The existing comment says this runs on every miss, "including when nothing of the requested class was found". The narrowed value is null in two quite different situations, though: the slot holds something of another class, or the slot is empty. The code does not tell them apart, so the empty case also sends a dispose request for an id the manager has nothing under.

The empty case is the common one. The axis label renderer, the axis title renderer, the bubble series and the heatmap series all call these helpers with an id that has nothing registered the first time they draw. They then create the texture themselves. So each of them starts by asking the manager to dispose an id it never handed out. At best that is a wasted lookup inside the manager. At worst an `IAssetManager2D` implementation that expects dispose calls only for registered ids rejects or reports it. The contract promised in the comments, that no resource is left under the id after a null result, already holds when the slot is empty, so the call adds nothing.

I want the fix to change only that case. A texture of the right class but the wrong size must still be disposed. So must an object of another class sitting under the id, because the caller is about to store a fresh texture there and should not silently overwrite a live resource. The distinguishing question is simply whether the manager holds anything under the id. `assetManager.getResource(resourceId)` already answers that, and comparing its result to null makes no assumption about its declared type. I keep the narrowing through `tryGetResource` as it is and do the extra lookup only on the miss path, so the hit path costs exactly what it costs now. Both size helpers need the same guard, so I put it in one private helper rather than repeating the condition twice. The file header and the in-method comment describe the old unconditional behaviour and both need rewording.

Take an example. The heatmap series asks for a 512 by 512 pixel texture under an id that has no entry yet. Today `tryGetResource` yields null, `disposeResource` is called with that id, and null comes back. With the change `getResource` yields null, no dispose request is made, and null still comes back. Now say the slot holds a 256 by 256 texture of the right class. Both today and afterwards the size check fails, `getResource` is non-null, the entry is disposed, and null is returned. The same holds when the slot holds an object of another class.

Return values do not change for any input, so every call site keeps compiling and receives exactly what it receives today. The only difference a caller or manager can observe is the absence of the dispose request for an empty slot. A test should use a recording manager and pin down three things. An empty slot produces no dispose call. A wrong-size texture and a foreign object each produce exactly one dispose call for the id. A matching texture produces none and is returned as is. These should be checked for both helpers.

One edge case remains. If a manager ever stored null explicitly under an id, the old code would have sent a dispose request and the new code will not. That state is probably indistinguishable from "no entry" for the manager anyway, so leaving it alone is consistent with what the comments promise.

@@ -2,7 +2,8 @@
  * Helpers that fetch a resource from an IAssetManager2D by ResourceId, narrowed to a requested
  * class, and check that a texture still has the expected width, height and, for pixel textures,
  * filtering. Both size checks get the object through tryGetResource. On a mismatch they dispose
- * the manager's entry under that id and return null.
+ * whatever the manager holds under that id and return null; when nothing is held there, they
+ * return null without asking the manager to dispose anything.
  */
 package com.ixvevio.drawing.utility;
 
@@ -27,9 +28,10 @@
             return pixelTexture;
         }
 
-        // Runs on every miss, including when nothing of the requested class was found. After a
-        // null result, no resource is left under resourceId.
-        assetManager.disposeResource(resourceId);
+        // Disposes on every miss where something is stored under resourceId, including an object
+        // that is not of the requested class. An empty slot is left alone: there is nothing to
+        // dispose. After a null result, no resource is left under resourceId.
+        AssetManagerUtil.disposeStoredResource(assetManager, resourceId);
         return null;
     }
 
@@ -48,7 +50,19 @@
             return texture;
         }
 
-        assetManager.disposeResource(resourceId);
+        // Same rule as for pixel textures: only an occupied slot is disposed.
+        AssetManagerUtil.disposeStoredResource(assetManager, resourceId);
         return null;
     }
+
+    /**
+     * Disposes the manager's entry under resourceId if there is one. The size checks call this on
+     * a miss, which is also the usual state before a caller has created its texture for the first
+     * time; in that case no dispose request reaches the manager.
+     */
+    private static void disposeStoredResource(final IAssetManager2D assetManager, final ResourceId resourceId) {
+        if (assetManager.getResource(resourceId) != null) {
+            assetManager.disposeResource(resourceId);
+        }
+    }
 }
